Every call to post or get on the shared request manager has to carry its own header map. Headers that belong on every request, such as an auth token or a client version, must be rebuilt and passed in at each call site, and one missed call sends a bare request. The manager already fills in a default base URL and path. It should also let a caller register headers once, and have them sent with every post and get. Headers passed to a single call should still win over the registered ones, and with nothing registered, requests should go out exactly as they do today.

The manager is a lazily created singleton that wraps one HttpApi. Its job is to fill in request defaults before forwarding. An empty baseUrl becomes the server URL plus "v1/", and a null path becomes an empty string. Headers get no such treatment. post hands its headers argument to httpApi.post unchanged, and get hands it to httpApi.get2 unchanged. Whatever the caller passes, including null, is what HttpApi receives. So any header that must be on every request has to be assembled at every call site.

Because the object is a process-wide singleton, it is the natural home for such defaults. One registration then reaches every request that goes through it. I want two public operations. setDefaultHeader(name, value) registers a header, and a null value removes it. clearDefaultHeaders drops them all. A private mergeHeaders step then builds the map that actually goes to HttpApi.

The merge order matters. Defaults go in first and the per-call map is laid over them with putAll. A caller that passes a header with the same name therefore overrides the registered value for that one request. That is the least surprising rule, and it keeps the explicit argument authoritative.

Compatibility drives one important choice. When no defaults are registered, mergeHeaders returns the headers argument itself, not a copy and not an empty map. A caller that passes null today still sends null, and one that passes its own map still sends that same instance. Calls such as ApiRequestManager.getInstance().post(baseUrl, path, fields, params, callback) from the request builder behave exactly as before until someone registers a header. Only when defaults exist do I build a fresh HashMap seeded from them and add the caller's entries. That way the caller's map is never changed, and the stored defaults are never changed by a request either.

The singleton is reached from arbitrary threads. getInstance already uses a double-checked lock, so calls can probably arrive concurrently. I keep the defaults in a ConcurrentHashMap. One thread can then set or clear a header while another is merging for a request, without a ConcurrentModificationException. The copy into a HashMap gives each request a stable snapshot. ConcurrentHashMap rejects null values, which fits: setDefaultHeader turns a null value into a removal rather than storing it. An empty or null name is ignored, using the same DeviceUtils2.isNullOrEmpty check the file already applies to baseUrl. I considered a synchronized wrapper around a plain HashMap. But copying it would then need an explicit lock around the constructor's iteration, which is easy to forget, so the concurrent map is simpler.

put is not touched. Its own comment says it only resolves the base URL and sends nothing, so it has no headers to merge. I keep the feature to post and get, and I make the class comment at the top say exactly that. It also has to describe the override rule and what happens when nothing is registered. The new imports are HashMap and ConcurrentHashMap beside the existing Map import.

Here is one example. Register "Authorization" as "Bearer a" and call post with a null baseUrl, path "user" and null headers. Today httpApi.post receives the server URL + "v1/user" and null headers. Afterwards it receives the same URL and a map holding only Authorization=Bearer a.

A second example is a get call with headers {Authorization=Bearer b, X-Trace=1} and the same registration. The merged map has Authorization=Bearer b and X-Trace=1, so the per-call value wins. The caller's map still holds exactly its two original entries. With no registration at all, both calls pass their original headers argument through as the same reference.

One edge case is deliberate. Header names are matched exactly as Java strings. Registering "Authorization" and passing "authorization" per call leaves both keys in the merged map. HTTP treats them as the same header, so HttpApi will probably send both or let the last one win, depending on its implementation. I choose not to fold case here. Doing so would silently rewrite names that callers pass today, and that goes beyond filling in defaults. Callers who want an override should use the same spelling.

A test should check several things. With no defaults, post and get forward the identical headers reference, including null. A registered header shows up when the call passes null. A per-call header with the same name replaces the default. A null value removes a previously registered header. clearDefaultHeaders restores pass-through behaviour. Finally, the map the caller passed has the same contents after the call.

@@ -2,11 +2,15 @@
  * Creates one shared ApiRequestManager on first use; it fills in request defaults and forwards to
  * a single HttpApi. An empty base URL becomes the server URL from AppConfig plus "v1/", and a null
  * path becomes empty before the two are joined. post sends fields as a JSON body, and get sends
- * them as query parameters.
+ * them as query parameters. Headers registered with setDefaultHeader are sent with every post and
+ * get; a header of the same name passed to a single call takes precedence. With no registered
+ * headers, the headers argument is forwarded unchanged.
  */
 package app.http2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,8 @@
 public class ApiRequestManager {
 
     private final HttpApi httpApi;
+    // 每个请求都会带上的默认请求头
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
     private static ApiRequestManager instance;
 
     private ApiRequestManager() {
@@ -47,6 +53,39 @@
         return AppConfig.getServerUrl() + "v1/";
     }
 
+    /**
+     * 设置每个请求都会带上的默认请求头；value 为 null 时移除该请求头
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (DeviceUtils2.isNullOrEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有默认请求头
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    // 合并默认请求头与本次请求头，本次请求头优先；没有默认请求头时原样返回
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     public void post(String baseUrl, String path, Map<String, String> headers, JSONObject fields, ResponseListener listener) {
         if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
             isReady();
@@ -60,7 +99,7 @@
         }
         // A null fields object is sent as an empty string, which HttpApi.post replaces with "{}".
         // Example: baseUrl null and path "user" give the server URL + "v1/user".
-        httpApi.post(baseUrl + path, headers, fields != null ? fields.toString() : "", listener);
+        httpApi.post(baseUrl + path, mergeHeaders(headers), fields != null ? fields.toString() : "", listener);
     }
 
     public void get(String baseUrl, String path, Map<String, String> headers, JSONObject fields, ResponseListener listener) {
@@ -74,7 +113,7 @@
         if (path == null) {
             path = "";
         }
-        httpApi.get2(baseUrl + path, headers, fields, listener);
+        httpApi.get2(baseUrl + path, mergeHeaders(headers), fields, listener);
         isReady();
     }
 
